The splash screen always plays its entrance on every resume: logo and content start hidden, the content fades in after 300 ms and the logo pops in after 500 ms. Some places need the splash without that delay, for example when returning to it quickly. Creating the fragment should allow turning the entrance off so the final state shows at once, while the default stays animated.

Today onResume unconditionally hides the logo and content by setting them to GONE. It then posts two delayed steps on the root view. The first, at 300 ms, begins an AutoTransition of 500 ms, shows the content and shrinks the background on short screens. The second, at 500 ms, shows the logo and starts the pop_in animation. Nothing can opt out of this, so every resume costs at least half a second before the logo is visible. The fragment has no arguments and no factory, so callers have no way to say what they want.

The natural carrier for such a choice on a Fragment is its arguments Bundle, since that survives recreation. I want a static factory that stores a boolean under a private key, and a small private check that reads it. A missing Bundle or a missing key means animated, so any code that still constructs the fragment with the plain constructor keeps today's behaviour exactly. I considered gating the two posted runnables with an early return inside each. That would still schedule them and would leave the views hidden until they ran, which is the opposite of what is wanted. Wrapping the whole animated block in an if/else would reindent thirty lines for no gain. Instead I split the vg null check into two arms. The first is taken when there is a view and the entrance is off, and it calls a helper that shows the final state. The existing else-if arm keeps the animated sequence untouched.

The small-screen background resize has to happen in both arms, otherwise a short device would show a full-height background when the entrance is skipped. I move that block, comment included, into a private static helper. The 300 ms step calls it where the inline code stood, so the animated path does the same thing at the same moment. The skip helper looks up logo, content and background itself, sets both to VISIBLE without any animation, and applies the same resize. The analytics call stays after the if chain, so the screen view is still logged in both modes when an activity is attached. The header comment says the entrance plays on each resume, and that needs to mention the exception.

Take density 2.0 and a screen 500 dp tall. Under the present lines, on resume the logo and content are GONE. At 300 ms the content appears through the transition and the background becomes 240 px tall. At 500 ms the logo pops in. With the entrance turned off, the new lines make logo and content VISIBLE immediately in onResume and set the background to 240 px in the same pass, with nothing posted. On a 600 dp tall screen the background keeps its layout height in both modes, because 600 is not below 550. With the entrance on, or with no arguments, every step and delay is as before.

A test should pin down three things. A fragment created with the entrance off has logo and content VISIBLE right after resume. A fragment created with the entrance on, or with the plain constructor, has both GONE right after resume. On a short screen the background height matches in both modes. Existing call sites probably use the plain constructor, which still works.

@@ -1,5 +1,7 @@
 /*
- * Plays the splash entrance on each resume. The logo and content start hidden, the content appears
+ * Plays the splash entrance on each resume, unless the fragment was created with the entrance turned
+ * off, in which case the logo and content are shown at once without any delay or animation.
+ * Otherwise the logo and content start hidden, the content appears
  * through an auto transition after 300 ms, and the logo pops in with an animation after 500 ms,
  * while that transition is still running. The screen view is logged to analytics when the fragment
  * is attached to an activity.
@@ -26,6 +28,40 @@
 
 public class SplashFragment extends Fragment {
 
+    private static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
+    /**
+     * Creates the splash screen. With animateEntrance false the logo and content are shown at once
+     * on every resume, without the delayed transition and the pop-in animation.
+     */
+    public static SplashFragment newInstance(boolean animateEntrance) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEntranceAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    private void showWithoutEntrance(ViewGroup vg) {
+        vg.findViewById(R.id.logo).setVisibility(View.VISIBLE);
+        vg.findViewById(R.id.content).setVisibility(View.VISIBLE);
+        resizeBackgroundIfSmall(vg, vg.findViewById(R.id.background));
+    }
+
+    private static void resizeBackgroundIfSmall(ViewGroup vg, View background) {
+        // small screen, resize image
+        if (Tools.getScreenHeightDp(vg.getContext()) < 550) {
+            // This is 120 dp converted with the system density, so at density 2.0 the
+            // background becomes 240 px tall.
+            background.getLayoutParams().height = (int) (120 * Resources.getSystem().getDisplayMetrics().density);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.frag_splash, container, false);
@@ -42,7 +78,9 @@
         super.onResume();
 
         final ViewGroup vg = (ViewGroup) getView();
-        if (vg != null) {
+        if (vg != null && !isEntranceAnimated()) {
+            showWithoutEntrance(vg);
+        } else if (vg != null) {
             final ImageView logo = vg.findViewById(R.id.logo);
             final ImageView background = vg.findViewById(R.id.background);
 
@@ -65,12 +103,7 @@
                 content.setVisibility(View.VISIBLE);
 
 
-                // small screen, resize image
-                if (Tools.getScreenHeightDp(vg.getContext()) < 550) {
-                    // This is 120 dp converted with the system density, so at density 2.0 the
-                    // background becomes 240 px tall.
-                    background.getLayoutParams().height = (int) (120 * Resources.getSystem().getDisplayMetrics().density);
-                }
+                resizeBackgroundIfSmall(vg, background);
             }, 300);
 
             // show logo with animation
